The live info request only serves a screen that shows one course. To show several, a caller has to ask for them one at a time, and every answer reaches the same listener without saying which course it belongs to or whether more are still on the way.

We want to be able to ask for a group of courses in one call, get each success or failure together with its course id, and be told once when all of them have been answered. One failing course must not hide the others. Requests for a single course should keep working exactly as they do now.

Today the class knows one way to ask for live info: requestNewsData takes one courseId, builds a command through newHttpCommand and executes it. newHttpCommand also creates the callback on the spot and hands it to setCallback, so every command ends up with the same kind of callback. As the header comment says, that callback shares only the listener field with the caller. For one course on one screen that is enough.

It stops being enough once two courses are in flight. NewsListener.onSuccess takes a LiveInfoResult and nothing else, so the id that went into the request is gone by the time the answer comes out. Nothing counts outstanding requests either. A caller wanting several courses would have to create one request object per course and do the bookkeeping itself, or hope that the answers arrive in the order they were asked for, which separate network calls do not promise.

Take courses 7 and 9. With the present lines the caller runs requestNewsData(7) and requestNewsData(9), and if 9 answers first, the listener gets two onSuccess calls with two bodies and no id on either. With the new method, the caller passes both ids and one listener. If 9 succeeds first, it gets onSuccess(9, body) and one course is still pending. If 7 then fails with code 500, it gets onFailed(7, msg, 500), the count reaches zero and onFinished follows once.

The obstacle inside the class is that building the command and choosing the callback are welded together. I split them: newHttpCommand takes the callback as an argument, and the existing anonymous callback moves unchanged into a small factory method that requestNewsData(int) uses. The single-course path therefore still gets the same callback body and the same parameters. LiveSaleView creates the request, sets a NewsListener and calls requestNewsData with one id, and none of those signatures move.

I considered adding the course id to NewsListener, which looks like the smallest step. That would break every class that implements the interface, and it would still leave each caller counting answers. Reusing the listener field for the group would be awkward too, because a later setNewsListener call could redirect half a group to someone else. Passing a separate listener along with the group ties it to exactly those requests, and two overlapping groups cannot mix their answers or their counts.

I report each course as it answers instead of collecting everything into a map for the end. A screen can then fill in a course as soon as its info is there, and a failure keeps both its message and its code without needing a holder type. The price is that answers come in arrival order, but since each one carries its id the caller can place it where it belongs. The end signal says only that everything has been answered, not that everything succeeded.

The count needs some care. It has to be set to the full number of courses before the first command runs; if it grew inside the loop, a command that fails immediately could bring it back to zero and announce the end too early. Callbacks probably arrive on the main thread, but I use an AtomicInteger so the single end signal does not depend on that. The decrement comes after the course has been reported, so onFinished cannot overtake the last answer. All this assumes that NewBaseCallback calls exactly one of its two methods per command, which still has to be checked, since a command that never reports would keep the group open.

Two inputs deserve a defined result. A repeated id, such as 7, 9, 7, should not send the same request twice, so the ids go through a LinkedHashSet: two commands go out, 7 then 9, and the count starts at 2. That copy also means the caller can change its own collection afterwards without affecting the loop. An empty collection would never trigger a callback, so it has to report the end directly, otherwise a caller showing a progress indicator would wait forever. As in the single-course path, I do not judge whether an id is sensible.

The comments need to follow. The header calls the listener field the only shared state, which is now true for a single course only, and the class description speaks of fetching a single course. Tests should pin down that ids and answers match when they arrive out of order, that a failure among successes still leads to exactly one onFinished after the last answer, that commands failing immediately do not end the group early, and that empty and repeated ids behave as described. One more should confirm that a NewsListener still gets its single answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the given course id in a parameter set, sends it through LiveInfoCmd and delivers the
  * LiveInfoResult body to a listener with no conversion step. The attached callback forwards either
- * the body on success or the message and code on failure. The listener field is the only state the
- * caller and that callback share.
+ * the body on success or the message and code on failure. For a single course the listener field is
+ * the only state the caller and that callback share. For a group of courses each id gets its own
+ * command, and the answers go, together with their id, to the listener passed in with the group.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -15,10 +16,14 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 /**
- * 根据课程id获取单个课程信息
+ * 根据课程id获取单个或多个课程信息
  */
 
 public class LiveInfoRequest extends BaseHttpRequest<LiveInfoResult> {
@@ -40,9 +45,14 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(int courseId) {
+    private HttpCommand newHttpCommand(int courseId, NewBaseCallback<LiveInfoResult> callback) {
         HttpCommand command = new LiveInfoCmd(context, getParams(courseId));
-        command.setCallback(new NewBaseCallback<LiveInfoResult>() {
+        command.setCallback(callback);
+        return command;
+    }
+
+    private NewBaseCallback<LiveInfoResult> newListenerCallback() {
+        return new NewBaseCallback<LiveInfoResult>() {
 
 
                                 @Override
@@ -64,17 +74,59 @@
                                     }
                                 }
 
-                            }
-        );
-        return command;
+                            };
     }
 
     public void requestNewsData(int courseId) {
-        newHttpCommand(courseId).execute();
+        newHttpCommand(courseId, newListenerCallback()).execute();
+    }
+
+    /**
+     * Sends one command per distinct id and calls onFinished once after the last answer. An empty
+     * group finishes at once. The listener set with setNewsListener is not involved.
+     */
+    public void requestCourses(Collection<Integer> courseIds, final CoursesListener delegate) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>(courseIds);
+        if (ids.isEmpty()) {
+            delegate.onFinished();
+            return;
+        }
+        // Counted in full before the first command runs, so an early failure cannot end the group.
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        for (final int courseId : ids) {
+            newHttpCommand(courseId, new NewBaseCallback<LiveInfoResult>() {
+                @Override
+                public void onFailed(String msg, int code) {
+                    delegate.onFailed(courseId, msg, code);
+                    finishOne();
+                }
+
+                @Override
+                public void onSuccess(Response<LiveInfoResult> response) {
+                    delegate.onSuccess(courseId, response.body());
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        delegate.onFinished();
+                    }
+                }
+            }).execute();
+        }
     }
 
     public void setNewsListener(NewsListener delegate) {
         this.newsListener = delegate;
+    }
+
+    public interface CoursesListener {
+
+        void onSuccess(int courseId, LiveInfoResult home);
+
+        void onFailed(int courseId, String msg, int code);
+
+        void onFinished();
     }
 
     public interface NewsListener {
